Markers placed with showMap always carry the same stock pin. The method accepts a url and its comment says that url names the marker's picture, but the value is ignored, so a caller who supplies one gets no picture and no hint why. A marker given a picture address should show that picture, at a sensible size on any screen, without holding up the map. The pin should appear at once and remain if the picture cannot be fetched. Calls that pass null must look exactly as they do today, and leaving the screen must abandon pictures still loading.

showMap takes four arguments and uses three. The latitude and longitude become a LatLng, the title goes on the MarkerOptions, and the icon always comes from R.drawable.chat_location_normal. Nothing reads url, although the comment above the method promises that it names the marker's picture. So the gap is between what the signature and its comment offer and what the body does, and the need is to make the promise true rather than to shrink the comment.

I could drop the promise and document url as unused. That is cheaper, but the parameter is part of a public method and has to stay anyway, and a map of several people's positions is much easier to read with pictures than with identical pins. KaoQinGroupLocationMapHelper extends this class and is probably where such pictures matter most, though I still have to check what it passes. Implementing the parameter gives every caller the feature without a new method to learn.

The picture lives at an address, so it cannot be fetched inside showMap: Android refuses network access on the main thread, and even if it did not, the map would freeze. I therefore add the marker with the stock pin straight away, recentre as now, and start the fetch afterwards. addOverlay returns the overlay it creates, and for MarkerOptions that is a Marker, so I keep it and call setIcon on it when the picture arrives. Holding back the marker until the picture is ready would leave the map empty on a slow connection and lose the marker altogether on a failed one.

For the background work I use a single-thread executor from the standard library. It starts no thread until something is submitted, so a helper that only ever gets null costs almost nothing extra. One thread also means that a batch of markers decodes one picture at a time, which bounds memory better than a thread per marker. The price is that a dead address delays the ones queued behind it, so the connection gets a ten second limit on connecting and another on each read. The project may well have an image loading library, but nothing in this class uses one, and I prefer not to tie the map to it on a guess.

Size needs a decision, because a picture from a server can have any dimensions and a marker icon is drawn at the size of its bitmap. I fix the height at 40 dp and let the width follow the proportions. On a screen of density 3.0 that is 120 pixels, so a 600 by 800 picture becomes 90 by 120. On density 1.5 the height is 60 pixels, and an 800 by 600 picture becomes 80 by 60. The width is held to at least 1, since a very narrow image would otherwise round down to 0 and createScaledBitmap throws on that.

Two calls show the difference. With title "09:00" and url null, the present lines add a pin titled "09:00" and centre the map on it; the new lines do the same and stop there, because the fetch is only started for a url that is not null. PersonTrackDetailActivity passes null in just this way, so its map does not change. With the same title and the address of a 600 by 800 image, today's result is again only the pin, while the new lines show the pin first and then the scaled picture in its place, with title and position untouched.

Failures all end in the same place. A relative path such as "/photos/7.jpg" has no protocol, so the URL constructor throws MalformedURLException, which is an IOException. A missing page or a timeout is an IOException too, and data that is not an image makes decodeStream return null. In each case fetchPicture returns null and the pin stays. I do not report these to the user, since the marker still says where the point is and a missing picture is no reason to interrupt.

The screen can close while a picture is on its way. onDestroy shuts the executor down before it touches the location client or the map view, which discards queued fetches. A fetch blocked on the network may not react to the interrupt, so its result can still arrive later. The icon is set in a task posted to the main thread, and that task first asks whether the executor has been shut down. Activities call onDestroy on the main thread as well, so the two cannot interleave and no icon reaches a destroyed map. The same question is asked before submitting, so a late showMap call with a url is not met by a rejected task.

One interaction needs a look on a device. As the header comment says, each location fix clears every overlay, so a marker may already be gone when its picture arrives. setIcon on such a marker should simply have no visible effect, but that depends on the map library, and I want to confirm it with the version the project ships.

The comments have to follow the behaviour. The one on showMap should say when the picture appears and when the pin remains, and the header should mention pictures both as something a marker can carry and as something onDestroy gives up.

A test should pin down that a null url submits no work and leaves the stock icon, that a good address ends in one setIcon call with a bitmap of the expected height and proportions, that a malformed address and non-image data leave the pin, and that a picture completing after onDestroy never touches the marker. The fetch and scaling can be exercised against a local server; the marker itself probably needs an instrumented test.

@@ -2,12 +2,18 @@
  * Wraps a Baidu map view: showMap drops a marker and recentres the map. When built with dingwei
  * true, the constructor also configures a LocationClient, registers a listener and starts the
  * first request at once. Each fix clears every overlay, marks the phone's point titled with its
- * address, then passes the BDLocation to whatever DingweiListener is set at that moment. The owner
- * must call onDestroy to stop locating and destroy the map view.
+ * address, then passes the BDLocation to whatever DingweiListener is set at that moment. A marker
+ * given a url starts as the stock pin and takes on the picture at that address once it has loaded.
+ * The owner must call onDestroy to stop locating, give up pictures still loading and destroy the
+ * map view.
  */
 package com.cytalin.unificationattendancemodule.ui.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -16,10 +22,18 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.cytalin.unificationattendancemodule.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A Baidu map with markers; with dingwei it also finds where the phone is, marks it on the map and
@@ -34,6 +48,11 @@
     private TextureMapView mapView;
     private LocationClient mLocationClient;
     private DingweiListener dingweiListener;
+    private static final int PICTURE_HEIGHT_DP = 40;
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+    /** One thread, so only one picture is decoded at a time; shut down once the map is destroyed. */
+    private final ExecutorService pictureLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * mLocationClient stays null when dingwei is false, and that null makes dingWei and onDestroy
@@ -81,14 +100,63 @@
         }
     }
 
-    /** A marker titled title at the point, which becomes the map's centre; url names its picture. */
+    /**
+     * A marker titled title at the point, which becomes the map's centre. It starts as the stock
+     * pin and takes on the picture at url once that has loaded; the pin stays when url is null or
+     * the picture cannot be fetched.
+     */
     public void showMap(double latitude, double longitude, String title, String url) {
         LatLng point = new LatLng(latitude, longitude);
-        mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.chat_location_normal)).title(title));
+        Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.chat_location_normal)).title(title));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        if (url != null && !pictureLoader.isShutdown()) {
+            loadPicture(marker, url);
+        }
+    }
+
+    private void loadPicture(final Marker marker, final String url) {
+        final int height = Math.round(PICTURE_HEIGHT_DP * mapView.getResources().getDisplayMetrics().density);
+        pictureLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap picture = fetchPicture(url, height);
+                if (picture == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The map may have been destroyed while the picture was loading.
+                        if (!pictureLoader.isShutdown()) {
+                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(picture));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** The picture scaled to height pixels, or null when it cannot be fetched or decoded. */
+    private static Bitmap fetchPicture(String url, int height) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap picture = BitmapFactory.decodeStream(in);
+                if (picture == null) {
+                    return null;
+                }
+                int width = Math.max(1, picture.getWidth() * height / picture.getHeight());
+                return Bitmap.createScaledBitmap(picture, width, height, true);
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public void onDestroy() {
+        pictureLoader.shutdownNow();
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
